If the stored hashed password is damaged, checking a password fails with a bare string-index or Base64 error that says nothing about its cause. It should fail with a clear message saying the saved value is malformed, without exposing the value. A missing SHA-256 digest should also be reported by name.

`equalsSavedPassword` assumes that any non-empty value under `hashedKey` has the form `savePassword` writes: Base64 salt, a colon, then Base64 hash. It takes `indexOf(':')` and goes straight to `saved.substring(0, split)`. If the colon is missing, `split` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For the value "abc", the message is along the lines of "begin 0, end -1, length 3". If the part before the colon is not valid Base64, for example "***:xyz", then `Base64.decode` throws an `IllegalArgumentException` with a generic "bad base-64". Neither message says that the saved password entry is corrupt. Storage can end up in that state through a partial write or a manual edit. In the same way, `hash` wraps `NoSuchAlgorithmException` in an `IllegalStateException` with no message of its own.

I want both format problems reported as an `IllegalStateException` whose message names the actual fault: the separator is missing, or the salt is not Base64. For the decode failure, I keep the original exception as the cause. I deliberately leave the saved string out of the messages, because it holds the salt and hash. I don't fall back to the plain-text key or quietly return false. Doing either would change what a check returns for existing data. The task is only to make the failure understandable. For `hash`, adding a message that names SHA-256 is enough.

The callers in the app-blocking, device-locker and remote-control password classes call `equalsSavedPassword` directly. They will now see `IllegalStateException` instead of `StringIndexOutOfBoundsException` or `IllegalArgumentException`. All of these are unchecked, so nothing stops compiling, and I don't expect any caller depends on the old types. That still has to be checked. A value that starts with the colon, such as ":xyz", still decodes to an empty salt and is compared as before. I leave that case alone.

Tests should store "abc" and "***:xyz" under `hashedKey` and assert that an `IllegalStateException` with the respective message is thrown. For "***:xyz", the test should also check that the cause is preserved. A normal save followed by a compare should still return true for the same password and false for a different one.

@@ -47,7 +47,7 @@
             digest.update(salt);
             return Base64.encodeToString(digest.digest(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (final NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 MessageDigest is not available", e);
         }
     }
 
@@ -97,9 +97,20 @@
         }
         if (!TextUtils.isEmpty(saved)) {
             final int split = saved.indexOf(':');
+            // savePassword always writes a ':' between salt and hash. A value without one is
+            // damaged, so report that instead of failing with an index error. The saved value
+            // itself is kept out of the message.
+            if (split < 0) {
+                throw new IllegalStateException("Saved password hash is malformed: no ':' between salt and hash");
+            }
             // The salt is decoded from the text before the first ':' and reused to hash the
             // candidate, so equal passwords give equal hashes.
-            final byte[] salt = Base64.decode(saved.substring(0, split), Base64.NO_WRAP);
+            final byte[] salt;
+            try {
+                salt = Base64.decode(saved.substring(0, split), Base64.NO_WRAP);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException("Saved password hash is malformed: salt is not valid Base64", e);
+            }
             // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
             // differing byte.
             return MessageDigest.isEqual(saved.substring(split + 1).getBytes(StandardCharsets.UTF_8),
